The session id given to the constructor is fixed for the endpoint's whole life. When a session is renewed, callers have to build a fresh endpoint, set its root again and obtain new promise adapters. The endpoint should let callers swap the session id in place. Later requests, including those made through the promise API, should then carry the new id.

The endpoint keeps two pieces of state that shape each request: root, which can already be changed through the fluent withRoot, and sessionId, which only the constructor assigns. Every method reads sessionId when it builds its RequestBuilder and puts it in the X-BM-ApiKey header. Because of that, nothing stops the value from changing between calls. There is simply no way to change it. A caller whose session is renewed has to construct a new endpoint. It must then repeat any withRoot call, and any IComputerTelephonyIntegrationPromise it handed out keeps pointing at the old endpoint and the old session.

I want a fluent setter that mirrors withRoot. It assigns the field and returns this, so it chains the same way, for example new ComputerTelephonyIntegrationGwtEndpoint(session, domain, user).withRoot(r).withSessionId(s). I prefer this to a second constructor, which would not help existing instances or the promise adapters already obtained. It also beats a supplier or callback for the session id, which would be heavier than anything else in this class. The promise adapter is built around this endpoint, and its comment says it shares the endpoint's root and session id. So promise calls should pick up the new id without further work, though I still have to check that the adapter does not copy the id itself.

The timing is the same as for root. The header is set when a request is built, so requests already sent keep the id they had, and only later calls see the new one. I document that on the sessionId field, next to the existing comment on root. Passing null is not special-cased. The header would then be set from null, which is no different from passing null to the constructor today. Nothing else in the class needs to change. Every method already reads the field at call time, and the header name and URL layout stay exactly as they are. Existing callers do not use the new method, so they compile and behave as before.

As an example, take an endpoint built with "session", "example.org", "u" and then given withSessionId("s2"). A following getStatus issues a GET to /api/cti/example.org/u/status? with X-BM-ApiKey set to s2. Today the same call can only send "session", unless a second endpoint is created. If withRoot("/x") was also applied, the path becomes /x/cti/example.org/u/status? and the header is still s2. This shows the two settings combine and neither resets the other.

A test built on the existing endpoint helper should check three things. First, a request built after withSessionId carries the new header value. Second, the method returns the same instance. Third, a call made through promiseApi() obtained before the change also uses the new id.

@@ -28,6 +28,10 @@
 	 * 2" give /cti/d1/u%202.
 	 */
 	private String baseUri;
+	/**
+	 * Sent in the X-BM-ApiKey header. Like root, it is read only when each request is built, so
+	 * withSessionId affects requests made after it and not ones already sent.
+	 */
 	private String sessionId;
 	/**
 	 * Joined to baseUri only when each request is built, so withRoot affects requests made after
@@ -51,6 +55,16 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the session id sent with every later request, for example after the session has
+	 * been renewed. The root and uids are kept, and promise adapters obtained from promiseApi()
+	 * use the new session id because they call back into this endpoint.
+	 */
+	public ComputerTelephonyIntegrationGwtEndpoint withSessionId(String sessionId) {
+		this.sessionId = sessionId;
+		return this;
+	}
+
 	public void dial(String _number, final AsyncHandler<Void> handler) {
 		String body = null;
 		String url = baseUri + "/dial";
